Every one of the twenty-nine printName methods in BannerTwo hard-codes its own copy of the banner text Tfpjmn74823. The comment on printName29 already admits the cost: changing the banner means editing twenty-nine literals by hand, and nothing stops them from drifting apart. Please restructure the class so the banner text and the act of printing it are defined once. All twenty-nine public methods must keep their names and signatures. Every call must still print exactly the same line to standard output, whatever array it receives.

Right now BannerTwo is twenty-nine near-identical static methods, printName1 through printName29. Each takes a String array it never reads. Each body is the single statement System.out.println("Tfpjmn74823"). The class has no fields, and no method calls another, so the literal appears twenty-nine times. The comment on printName29 spells out the consequence: changing the output means editing that literal and its twenty-eight duplicates, because no shared constant ties them together.

The root cause is that the class mixes two things. One is what gets printed. The other is the set of entry points callers use. The entry points are the public contract and have to stay: twenty-nine public static methods with those exact names and the String array parameter. The text and the printing step are implementation details repeated by copy and paste. A mismatch would be easy to make. One method might pick up a typo, or lose the println in favour of print, and nothing in the class would notice. Every method looks alike, so a reviewer's eye slides over the differences.

My plan is to pull the text into one private static final String field. I also want one private static helper that performs the println of that field. Each public method then becomes a one-line call to the helper. The methods still ignore their argument and still return void, so every caller compiles and behaves exactly as before.

I am keeping the field private rather than public for a specific reason. A public static final String initialised with a literal is a compile-time constant. The Java compiler inlines such constants into any class that references them. If another class started reading it, a later change to the banner would not reach that class until it was recompiled. More importantly, exposing the text is not what the task asks for. Making it public would add API surface that someone then has to keep stable. Private keeps the change invisible from outside.

I am also adding a helper instead of just replacing each literal with the field. Routing everything through the constant alone would fix the duplicated text. Twenty-nine copies of the println call would still remain. With a single helper there is exactly one line in the class that touches System.out. If the banner ever needs to go through a different stream or print a second line, that is a one-place change. It also makes the symmetry between the methods obvious: every body is the same call, so a deviation would stand out at a glance.

The code suggests another route: have printName2 through printName29 call printName1(args). It would work, but I don't like it. It makes printName1 special for no reason. Its Javadoc currently explains that it runs only through an explicit BannerTwo.printName1 call, and it would quietly turn into the engine for twenty-eight other methods. A stack trace from inside the print would also always show printName1, even when the caller used printName17. That would be misleading. A private helper that no caller can reach keeps all twenty-nine public methods on equal footing.

I also considered collapsing the methods into one method driven by an index, or dispatching through reflection. Both would break the public names, which other code may call directly. Both are far heavier than the problem. No callers turn up when I search by name, but these are public methods in a demo package. I treat every one of them as in use.

Edge cases are few because the bodies never look at args. Take printName7(null). Today it prints Tfpjmn74823 followed by the platform line separator and returns. After the restructuring it calls the helper, which prints the same field holding the same characters, so the output is identical. Take printName29(new String[]{"x", "y"}). Today it also prints Tfpjmn74823 and ignores both elements, and the same remains true afterwards.

There is one subtlety: each call today reads System.out at the moment it runs. A test or host that redirects output with System.setOut before calling a printName method captures the line. The helper reads System.out on each invocation in the same way and does not cache the stream in a field. So redirection keeps working exactly as it does now.

Class initialisation does not change anything observable. The new field is a constant, and the helper has no state. Calls still share no mutable state, need no particular order, and can repeat any number of times. The output itself still looks the same from every method. The existing comment on printName20 says logs cannot tell which of the twenty-nine methods printed a line. That stays true, so that comment stays as it is. The comment on printName10, about a null or any-length args leaving output unchanged, also stays accurate.

Some comments do become false and need updating. The header comment at the top says the class has no fields. Once the constant exists that is wrong. I will reword it to say the text lives in a single constant printed through one private helper, and that calls share no mutable state. The comment inside printName29 claims that changing the output requires editing its literal and twenty-eight duplicates. After the change that is exactly what is no longer the case. I will rewrite it to say the text comes from the shared constant, so the method stays in step with the other twenty-eight. The Javadoc on printName1 about the JVM only starting a method called main is still correct and stays.

The methods sit back to back with only a closing brace and a blank line between them. So the rewrite touches one long contiguous stretch of the class plus the header comment. I will keep the tab indentation, the brace-on-the-same-line style with no space before the brace, and English line comments like the ones already in the method bodies. The class-level Chinese Javadoc describing it as a stub that prints the same fixed string is still accurate and can stay untouched.

A test should pin down the contract. It should redirect System.out to a byte-array-backed PrintStream and invoke each of printName1 through printName29 once. Some calls should pass null and some a non-empty array. The test then asserts that the captured output is exactly twenty-nine repetitions of Tfpjmn74823 followed by the line separator. That catches any method that drifts from the others, and it catches an accidental change to the shared text. A second, smaller assertion that a single call produces exactly one line guards against the helper printing twice.

@@ -1,8 +1,9 @@
 /*
- * Offers twenty-nine static methods, printName1 through printName29, that each write the literal
- * Tfpjmn74823 as one line on System.out. The class has no fields, so calls share no state, need no
- * particular order and can repeat. Each method ignores its String array and returns void, leaving
- * the printed line as its only effect.
+ * Offers twenty-nine static methods, printName1 through printName29, that each write the banner
+ * text Tfpjmn74823 as one line on System.out. The text lives in a single constant and every method
+ * prints it through one private helper, so calls share no mutable state, need no particular order
+ * and can repeat. Each method ignores its String array and returns void, leaving the printed line
+ * as its only effect.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,129 +13,143 @@
 public class BannerTwo {
 
 	/**
+	 * The banner text that every printName method writes. Changing it here changes the output of
+	 * all twenty-nine methods at once.
+	 */
+	private static final String BANNER = "Tfpjmn74823";
+
+	/**
+	 * Writes BANNER as one line on System.out. This is the only place in the class that produces
+	 * output; System.out is read on every call, so a stream installed with System.setOut is used.
+	 */
+	private static void printBanner(){
+		System.out.println(BANNER);
+	}
+
+	/**
 	 * This method shares main's parameter type, yet the JVM starts only a method called main, so
 	 * it executes only through an explicit BannerTwo.printName1 call.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName2(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName3(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName4(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName5(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName6(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName7(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName8(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName9(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName10(String[] args){
 		// An args of null or of any length leaves the output unchanged, because the body never
 		// reads it.
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName11(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName12(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName13(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName14(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName15(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName16(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName17(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName18(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName19(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName20(String[] args){
 		// Since this text matches every other method in the class, logs show which class printed a
 		// line but not which of the twenty-nine methods did.
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName21(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName22(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName23(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName24(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName25(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName26(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName27(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName28(String[] args){
-		System.out.println("Tfpjmn74823");
+		printBanner();
 	}
 	
 	public static void printName29(String[] args){
-		// Changing the output requires editing this literal and its twenty-eight duplicates,
-		// because no shared constant ties them together.
-		System.out.println("Tfpjmn74823");
+		// The text comes from the shared BANNER constant, so this method stays in step with the
+		// other twenty-eight without any literal of its own.
+		printBanner();
 	}
 	
 }
